Choosing Define Name while the navigator selection is something that cannot be named, or while nothing is selected, does nothing at all, so the command looks broken. Tell the user why no dialog opens and which kinds of item can be given a name.

The action picks a dialog by testing the class of the selected node, and the last test in the chain is for NpivTreeNode. When that fails too, dlg stays null, the null check in the try block skips everything, and the method returns. The user has chosen a command and gets no dialog and no explanation. An empty selection ends the same way, since instanceof is false for null.

I want the chain to finish with a branch of its own that shows an information message. Disabling the command for such nodes would be the other route, but that needs the action to follow selection changes, which probably belongs to the navigator or the shared base class. Putting the message in an else of the null check would also work, but there it would sit inside the catch that only prints a stack trace. At the end of the chain it stands beside the decision that causes it.

The two situations deserve different wording. With navigatorNode null, the present lines show nothing; the new ones say that no item is selected. With a node of an unhandled class, again nothing appears today; the new ones say that a name cannot be defined for the selected item. Both go on to list what can be named. For an NpivTreeNode the dialog is still built with "Virtual Port" and shown as before. The comment about nothing being shown becomes false, so it has to change as well.

The message is owned by the active window, so that it opens over the application; if there is none, JOptionPane accepts a null parent. It is modal, which matters for automated runs: StartPathTest runs this action on cna, on fc and on the first child of the host node. Those are probably all nameable nodes, but that still has to be checked. A test should pin down one message for each of the two situations, and none for a virtual port.

@@ -22,7 +22,11 @@
 import com.obroren.hba.valueobj.TargetVO;
 import com.obroren.hba.valueobj.VirtualFabricVO;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**+
  * Action class to launch the "Define Name" dialog
@@ -74,9 +78,20 @@
         } else if (navigatorNode instanceof NpivTreeNode) {
             NpivDO npivDO = ((NpivTreeNode) navigatorNode).getNpiv().getNpivData();
             dlg = new DefineNameDialog(npivDO, "Virtual Port");
+        } else {
+            // Nothing is selected, or the node has no object that can be named. Tell the user so
+            // instead of silently ignoring the request.
+            String reason = (navigatorNode == null)
+                ? "No item is selected."
+                : "A name cannot be defined for the selected item.";
+            Window parent = 
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(parent, 
+                reason + "\nSelect an adapter, port, virtual fabric, remote port or virtual port.",
+                "Define Name", JOptionPane.INFORMATION_MESSAGE);
         }
         try {
-            // dlg stays null for any other node type, and then nothing is shown.
+            // dlg stays null for any other node type; the user has then been told why above.
             if (dlg != null) {
                 DefineNameDialogController ctlr = new DefineNameDialogController(dlg);
                 ctlr.initializeView();
